The sell side of the dollar-to-percent transfer summary lists each fund with its own sell amount, but nowhere gives the sum. Someone selling out of several funds has to add the amounts up before confirming. A screen should be able to ask for a closing row showing the total of all listed sell amounts, with a name and a label it supplies and no ticker. The total must stay right as funds are added, must not appear while the list is empty, and must survive clearing and refilling. Screens that do not ask for it keep today's list.

The adapter holds a list of SellSummaryItem values and treats that list as the whole of what is displayed. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position) and hands it to the holder. There is no position that stands for anything other than a fund, so there is nowhere for a sum to appear.

A screen could work around this by adding a made-up fund at the end through addItem. The fragment that uses this adapter clears it and adds items built from a fund name, a ticker, a dollar value and a subtitle, so it could do that. But it would have to keep its own running sum, add the fake fund strictly last, and start over if another fund followed. The adapter already owns the amounts, so it is the better place to derive the total.

I make the row opt-in through a new method, showTotalRow, which takes the name and the label. Both are text for the user, and the adapter receives its other row texts from outside, so I do not want to bury wording in here. A boolean records that the row is wanted. Until somebody calls the method the boolean is false, the count is the number of items, and each add sends only the single insert notification, so the existing fragment needs no change.

For the row itself I reuse the item type and the row layout instead of introducing a second view type. A total has a name, an amount and a label, which is an ordinary sell row minus the ticker. Building a temporary SellSummaryItem means the amount passes through the same holder and so should get the same currency formatting and styling as the rows above it. I pass null for the ticker; TextView treats null text as empty, and a recycled holder that previously showed a fund should therefore lose its old symbol. That relies on the holder setting the ticker text on every bind, which it probably does but is worth confirming.

I compute the sum when the row is bound rather than keeping a running field. A field would need updating in addItem and resetting in clear, which is one more thing that can drift from the list. The list is one transfer's sells, so it is probably short and a loop over it per bind costs little. BigDecimal addition is exact, so no cents are lost to the summing. If amounts ever carry more decimals than the formatted text shows, the displayed rows could differ from the displayed total by a rounding step; I accept that, because the total then reflects the real values.

The notifications need the most care, since RecyclerView checks them against the item count. With the total on, the first add takes the count from 0 to 2, so position 0 is inserted and then position 1 as well. Each later add raises the count by one: the new fund goes in at size minus one, pushing the total down by one, and the total at the following position has to be reported as changed because its amount is new. Reporting only the insert would leave a stale sum on screen.

Take two funds with amounts 100.50 and 20.25. Under the present lines the count is 2, positions 0 and 1 are the two funds, and the second add notifies an insert at 1. With the total on, the count is 3, position 2 binds an item with the amount 120.75, and the second add notifies an insert at 1 and a change at 2. With the total off, the count stays 2 and the only notification is the insert at 1.

An empty list shows no total, because a lone zero row would suggest a sale that does not exist. So the row exists only when it is wanted and at least one item is present. clear already reports the whole data set as changed, which covers the total disappearing along with the funds, and it leaves the option on so that a refill brings the row back. Calling showTotalRow on a filled list also reports the whole data set, which handles both the row appearing and a second call with different texts.

One new demand arises: when the total is on, an item whose amount is null fails in the addition. I do not skip such items silently, because a total that leaves out a fund would be misleading. A screen turning the option on has to supply real amounts, as a sell row presumably needs anyway.

Tests should pin the count at 0 for an empty adapter with the option on, 2 after one add, 3 after two, and 0 again after clear. They should check that the last row binds 120.75 for the amounts above with a blank ticker, and that an observer sees the insert at 1 followed by the change at 2. A last case without the option should confirm a count of 2 and the lone insert.

@@ -3,7 +3,8 @@
  * ticker symbol, a sell amount and that amount's label. Rows carry no click listener, so the
  * holder keeps no reference to the row view. SellSummaryItem values go in through addItem and are
  * all removed by clear. RecyclerView drives onCreateViewHolder and onBindViewHolder, and every
- * holder shares the adapter's ThemeStyler.
+ * holder shares the adapter's ThemeStyler. After showTotalRow is called, a last row with the sum
+ * of all sell amounts follows the items; it uses the same layout and holder but has no ticker.
  */
 package app.ui.adapters;
 
@@ -72,6 +73,11 @@
 
     private final List<SellSummaryItem> items;
 
+    // The total row is off until showTotalRow is called; its texts come from the caller.
+    private boolean totalRowWanted;
+    private String totalName;
+    private String totalLabel;
+
     private final ThemeStyler styler;
 
 
@@ -83,9 +89,20 @@
 
     public void addItem(SellSummaryItem item) {
         this.items.add(item);
-        // New items always land at the end, so the inserted position is size minus one: after two
-        // adds it is 1.
-        this.notifyItemInserted(this.items.size() - 1);
+        // New items always land behind the other items, so the inserted position is size minus
+        // one: after two adds it is 1.
+        int position = this.items.size() - 1;
+        this.notifyItemInserted(position);
+
+        if (this.hasTotalRow()) {
+            if (position == 0) {
+                // The first item brings the total row with it.
+                this.notifyItemInserted(1);
+            } else {
+                // The total row now sits right behind the new item and shows a new sum.
+                this.notifyItemChanged(position + 1);
+            }
+        }
     }
 
     public void clear() {
@@ -95,14 +112,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a closing row with the sum of all sell amounts. The row is left out while there are no
+     * items, and the setting outlives clear. Calling this again replaces the name and the label.
+     */
+    public void showTotalRow(String totalName, String totalLabel) {
+        this.totalRowWanted = true;
+        this.totalName = totalName;
+        this.totalLabel = totalLabel;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.hasTotalRow() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public void onBindViewHolder(SellSummaryViewHolder holder, int position) {
-        SellSummaryItem item = this.items.get(position);
+        // The only position past the items is that of the total row.
+        SellSummaryItem item = position < this.items.size() ? this.items.get(position) : this.createTotalItem();
 
         SellSummaryViewHolder.bindItem(holder, item);
     }
@@ -114,6 +143,23 @@
         View view = inflater.inflate(R.layout.item_investmentstransferdollartopercenttransactionsummarysell, parent, false);
 
         return new SellSummaryViewHolder(view, this.styler);
+    }
+
+    private boolean hasTotalRow() {
+        return this.totalRowWanted && !this.items.isEmpty();
+    }
+
+    /**
+     * Sums the amounts anew on each call, so the total always matches the current items.
+     */
+    private SellSummaryItem createTotalItem() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellSummaryItem item : this.items) {
+            total = total.add(item.sellDollarAmount);
+        }
+
+        // A total belongs to no single fund; the null ticker leaves that text view blank.
+        return new SellSummaryItem(this.totalName, null, total, this.totalLabel);
     }
 
     /**
